The morning and evening rule fields of a pedometer record can quietly disagree with the stored 朝三暮四 rule string. The settings screen updates the evening period and target through their own setters, but the rule string stays as it was. Parsing a short or malformed rule also leaves stale values from an earlier rule in the split fields. Whichever field later code reads, it should see the same rule. Changing a period or target should update the rule string in its existing format, and setting the rule string should fully define all four parts.

Today the record holds one rule in two shapes. `zhaosan` is the combined string, for example "6,8#3000;18,22#4000". Next to it are four split fields: `zhaozhaotime`, `zhaozhaostep`, `mumutime` and `mumustep`. Only `setZhaosan` connects them, and only in one direction. It stores the string and copies the pieces into the split fields. The four split setters are plain assignments, so anything set through them never reaches `zhaosan`. The file's own header comment admits this drift.

The drift affects the program in practice. The device settings screen calls `setMumutime(MuStart+","+MuEnd)` and `setMumustep(eveningAim + "")` on the synced device. It also reads `getZhaosan()` into a local. After those two calls the record holds two versions of the evening half. Whichever one is persisted or compared later probably decides which evening the user ends up with, and that depends on which getter each caller happens to use.

`setZhaosan` causes the second kind of drift. For a null rule it returns early and leaves all four split fields alone. When a part does not split into exactly two pieces on "#", the code skips it and keeps the previous values. A rule with no evening part leaves the evening fields untouched. As an example, take `setZhaosan("6,8#3000;18,22#4000")` followed by `setZhaosan("7,9#2500")`. The result is `zhaosan` "7,9#2500", yet `mumutime` is still "18,22" and `mumustep` is still "4000". That evening is not in the rule the record claims to hold.

I want both directions to hold. After any setter runs, the split fields should describe exactly what `zhaosan` says, and `zhaosan` should be a string that parses back into the split fields. The stored format must not change. This string is what the pedometer table keeps and probably what gets synced, so the rebuilt string has to use the same "time#step;time#step" layout that `setZhaosan` already parses.

One option is to drop the split fields and compute the four getters from `zhaosan` on demand. That would remove the drift entirely. It would also break the setter-based workflow on the settings screen, and a setter would need to rewrite half of a string anyway. So I keep the fields and make each half of the sync exact instead. `setZhaosan` becomes the parser that fully defines the four fields. Each split setter stores its value and then recomposes `zhaosan` from all four fields through one private `rebuildZhaosan`.

In `setZhaosan` the null case now clears the four fields instead of keeping them. A missing or malformed part now clears its half instead of keeping old values. The one rule for what counts as a well-formed part stays the same: exactly two pieces when split on "#". I move that test into a small `splitPart` helper, which returns the two pieces or null. That lets the parser and the rebuild use the same test. "6,8" still yields nothing, and so does "6#8#3000". "#3000" still yields an empty time and "3000", as it does today, because `split` keeps the leading empty piece. With the earlier example, `setZhaosan("7,9#2500")` now leaves `mumutime` and `mumustep` null. The evening half reads as absent, not as the old "18,22" and "4000".

Building a rule string from the fields needs a definition of a complete half. I use `joinPart(time, step)`. It returns null when either value is null or either contains ";". Otherwise it glues the two with "#" and keeps the result only if `splitPart` would split it back into exactly two pieces. That rejects a time such as "6#8", which would produce "6#8#3000". It also rejects an empty step, because "6,8#" splits into a single piece. Any half that passes is guaranteed to parse back to the same time and step, so the round trip holds.

Composing the two halves has three cases. With both halves complete, the result is morning, then ";", then evening. With only the morning complete, the result is the morning part alone, which is the same as what `setZhaosan` already accepts for a morning-only rule. With only the evening complete, I write ";" before it. `";18,22#4000".split(";")` gives an empty first part and "18,22#4000" second. The empty part splits on "#" into a single piece, so the morning stays empty and the evening lands in second place, where the parser expects it. Writing the evening part alone would be wrong, because the parser would read it as a morning.

When neither half is complete, `zhaosan` becomes null. I considered keeping the old string in that case, but that would bring back exactly the drift this change removes: a rule string that names periods the fields no longer hold. Null also matches the new parser, since `setZhaosan(null)` now means "no periods".

The rebuild has a cost. If `zhaosan` once held more than two parts, as in "6,8#3000;18,22#4000;23,24#100", the parser still ignores everything after the second part. Calling any split setter then rewrites the string as the two halves only. I accept that, because those extra parts never influenced anything. Setting a split field to the value it already has yields the canonical two-part string. For a well-formed rule that is identical to the original.

Other callers are probably unaffected when they stay on one path. The database layer very likely restores the rule with `setZhaosan` from its column, and the parser still reads well-formed rules the same way. If some loader sets the split fields one by one, an intermediate rebuild can briefly leave `zhaosan` with only one half. The last setter restores the full string, or a final `setZhaosan` overwrites it. That order still needs to be checked where records are read back. On the settings screen, `getZhaosan()` will now reflect the new evening period once `setMumutime` and `setMumustep` have run. If the local `localZhaoSan` is meant to hold the value from before the edit, it is probably read before those calls, which keeps its meaning. That also still needs a look.

Here is a concrete run under the new lines. Start from `setZhaosan("6,8#3000;18,22#4000")`. Then `setMumutime("19,23")` makes `zhaosan` "6,8#3000;19,23#4000", where today it stays "6,8#3000;18,22#4000". Then `setMumustep(null)` makes `zhaosan` "6,8#3000", because the evening half is no longer complete. Today nothing in the string changes. In a new record, `setMumutime("18,22")` followed by `setMumustep("4000")` yields ";18,22#4000", which parses back to the same evening fields and no morning.

The header comment currently says that the split fields can differ from `zhaosan` when set separately, and the class comment describes only the split direction. The comments in `setZhaosan` say a null rule and incomplete parts keep previous values. I rewrite both to describe the two-way sync, and I update the Chinese comment on `setZhaosan` to say that missing or malformed parts clear their fields. The constructors and every non-rule field stay exactly as they are.

A test should cover several things. Parse a full rule and check all four fields. Parse a morning-only rule after a full one and check that the evening fields are null. Parse null and check all four are null. Change a single split field and compare the exact rebuilt string. Set only the evening fields on a fresh record and confirm the result starts with ";" and that feeding it back through `setZhaosan` yields the same fields. Also check that a time containing "#" or ";" is treated as an incomplete half, not written into the rule.

@@ -1,14 +1,15 @@
 /*
- * One phone pedometer record with plain accessors. The exception is setZhaosan, which also splits
- * the rule string into morning and evening period and target fields. Those four fields also have
- * their own setters, so if they are set separately they can differ from zhaosan.
+ * One phone pedometer record with plain accessors. The exceptions are the rule fields: setZhaosan
+ * splits the rule string into morning and evening period and target fields, and the setters of
+ * those four fields rebuild the rule string, so zhaosan and the split fields always agree.
  */
 package com.lorrero.jianbuzou.home.step.model;
 
 /**
  * 手机计步器信息，对应表 lorrero_pedometer_info 的一行。
  * zhaosan 为朝三暮四规则，如 "6,8#3000;18,22#4000"（朝时段#朝目标;暮时段#暮目标），
- * 设置时拆分到 zhaozhaotime/zhaozhaostep/mumutime/mumustep。
+ * 设置时拆分到 zhaozhaotime/zhaozhaostep/mumutime/mumustep；
+ * 反过来单独设置这四个字段时，也会按同样格式重新拼出 zhaosan。
  */
 public class UserPedInfo {
 
@@ -113,35 +114,31 @@
 	}
 
 	/**
-	 * 保存规则并拆分出朝朝、暮暮的时段和目标；格式不完整的部分保持原值
+	 * 保存规则并拆分出朝朝、暮暮的时段和目标；缺失或格式不完整的部分对应字段置空
 	 */
 	public void setZhaosan(String zhaosan) {
 		this.zhaosan = zhaosan;
-		// A null rule is stored, but the four split fields keep their previous values.
+		// A null rule clears the four split fields as well.
 		if (zhaosan == null) {
+			zhaozhaotime = null;
+			zhaozhaostep = null;
+			mumutime = null;
+			mumustep = null;
 			return;
 		}
 		// "6,8#3000;18,22#4000" splits into "6,8#3000" and "18,22#4000". The first part gives time
 		// "6,8" and step "3000"; the second gives "18,22" and "4000".
 		String[] parts = zhaosan.split(";");
-		if (parts.length > 0) {
-			String[] morning = parts[0].split("#");
-			// A part without exactly one "#", such as "6,8" or "6#8#3000", is skipped, and so is
-			// an empty rule.
-			if (morning.length == 2) {
-				zhaozhaotime = morning[0];
-				zhaozhaostep = morning[1];
-			}
-		}
-		// A rule with only a morning part leaves the evening fields unchanged, and any parts after
-		// the second are ignored.
-		if (parts.length > 1) {
-			String[] evening = parts[1].split("#");
-			if (evening.length == 2) {
-				mumutime = evening[0];
-				mumustep = evening[1];
-			}
-		}
+		// A part without exactly one "#", such as "6,8" or "6#8#3000", clears its two fields, and
+		// so does an empty rule.
+		String[] morning = parts.length > 0 ? splitPart(parts[0]) : null;
+		zhaozhaotime = morning == null ? null : morning[0];
+		zhaozhaostep = morning == null ? null : morning[1];
+		// A rule with only a morning part clears the evening fields, and any parts after the
+		// second are ignored.
+		String[] evening = parts.length > 1 ? splitPart(parts[1]) : null;
+		mumutime = evening == null ? null : evening[0];
+		mumustep = evening == null ? null : evening[1];
 	}
 
 	public String getDaytime() {
@@ -158,6 +155,7 @@
 
 	public void setZhaozhaotime(String zhaozhaotime) {
 		this.zhaozhaotime = zhaozhaotime;
+		rebuildZhaosan();
 	}
 
 	public String getZhaozhaostep() {
@@ -166,6 +164,7 @@
 
 	public void setZhaozhaostep(String zhaozhaostep) {
 		this.zhaozhaostep = zhaozhaostep;
+		rebuildZhaosan();
 	}
 
 	public String getMumutime() {
@@ -174,6 +173,7 @@
 
 	public void setMumutime(String mumutime) {
 		this.mumutime = mumutime;
+		rebuildZhaosan();
 	}
 
 	public String getMumustep() {
@@ -182,5 +182,52 @@
 
 	public void setMumustep(String mumustep) {
 		this.mumustep = mumustep;
+		rebuildZhaosan();
+	}
+
+	/**
+	 * 由朝朝、暮暮字段重新拼出 zhaosan；两段都不完整时 zhaosan 置空
+	 */
+	private void rebuildZhaosan() {
+		String morning = joinPart(zhaozhaotime, zhaozhaostep);
+		String evening = joinPart(mumutime, mumustep);
+		if (morning == null && evening == null) {
+			zhaosan = null;
+		} else if (evening == null) {
+			// A morning-only rule is just the morning part, e.g. "6,8#3000".
+			zhaosan = morning;
+		} else {
+			// An incomplete morning leaves an empty first part, e.g. ";18,22#4000", so the evening
+			// part stays second when the rule is split again.
+			zhaosan = (morning == null ? "" : morning) + ";" + evening;
+		}
+	}
+
+	/**
+	 * 拆分一段 "时段#目标"；不是恰好两部分时返回 null
+	 */
+	private static String[] splitPart(String part) {
+		String[] pieces = part.split("#");
+		return pieces.length == 2 ? pieces : null;
+	}
+
+	/**
+	 * 拼出一段 "时段#目标"；缺值或拼出后不能原样拆回时返回 null
+	 */
+	private static String joinPart(String time, String step) {
+		if (time == null || step == null) {
+			return null;
+		}
+		// A ";" would split the rule in the wrong place, and a "#" or an empty step would not split
+		// back into exactly this time and step.
+		if (time.contains(";") || step.contains(";")) {
+			return null;
+		}
+		String part = time + "#" + step;
+		String[] pieces = splitPart(part);
+		if (pieces == null || !pieces[0].equals(time) || !pieces[1].equals(step)) {
+			return null;
+		}
+		return part;
 	}
 }
